The payment dialog code in this class is hard to change safely. The phone and email inputs each carry their own copy of the same appearance setup, so a styling change has to be made twice and the two can drift apart. What happens on Next is buried in a long click handler inside the method that builds the dialog, and showHint only forwards to that method. Please remove the duplication and make the dialog flow easy to follow. What the user sees, what is saved and when the order is created must stay exactly as they are.

The dialog method does three jobs at once. It builds the window, it styles two text inputs, and it defines what pressing Next means. Each job is simple, but they sit in one long body, so a reader who only wants to know when an order is created has to get past background drawables and input types first. That is the awkwardness I want to remove, without altering any result.

The clearest duplication is in the inputs. For the phone, the code finds edt_input inside its layout, sets the kk_charge_eaeypaisa_input_shape background, sets an input type, turns on select-all-on-focus, forces a single line, sets lines to 1, then sets a hint and a text. For the email it repeats the same eight steps in the same order. Only the layout, the input type, the hint resource and the prefilled text differ, and those four values are exactly what a shared method needs as parameters.

I add a private setUpInput that takes the EditInputLayout, the input type, the hint resource and the text, and returns the EditText it has configured. Returning the field matters because the dialog still needs both of them afterwards: the Next handler reads both, and edtAccount receives focus once the dialog is shown. The calls inside the method keep their present order. That is worth preserving, because input type and single-line handling both touch how a text view treats its content.

One step does not belong in the shared method. The phone layout gets setMaxLength(20), and the email block has no such call. If I turned the length into a parameter, the email would need some value meaning no limit, and I would have to invent it. So the limit stays at the call site, ahead of the shared setup as it is now, and the helper's comment says that limits needed by only one input are the caller's business.

I considered passing the dialog's root view and a layout id instead of an EditInputLayout. That would hide the lookup for both inputs, but the phone path needs its layout reference anyway for the length limit, so it would end up looking the same view up twice. Taking the layout itself keeps the two call sites parallel. The text parameter is a CharSequence, since that is what setText accepts, and the saved values pass straight through.

The second piece is the click handler. Today the lambda reads the phone, branches on whether it is empty, and in the else branch assigns the fields, writes the settings, calls createOrder and dismisses the dialog. I move that into submitInput, which takes the two strings. The listener then only says that Next submits the current text of both inputs, and the rule about which input is required lives in a method with a name of its own.

Within submitInput I use an early return for the empty phone in place of an if and else. The empty case shows the tip, calls finishIfCloseOnDone and stops, so the normal path reads straight down: store the fields, save them, create the order, dismiss. The order of those steps is unchanged. In particular both settings are still written before createOrder is called, and dismissal still comes last.

There is also a conditional that does nothing. The handler copies emailStr into emailAddress, then saves an empty string if emailAddress is empty and emailStr otherwise. The string comes from getText().toString(), which does not yield null for an EditText, so the only empty value it can hold is already the empty string. Both branches therefore save the same content, and passing the email directly is equivalent. The extra local variable goes with it.

Take a phone of 12345 with the email left blank. Under the present lines phoneNumber becomes 12345, emailAddress becomes the empty string, the settings receive 12345 and, through the conditional, the empty string; then createOrder(payAmount) runs and the dialog is dismissed. Under the new lines submitInput receives 12345 and the empty string, assigns the same two fields, saves the same two values, and makes the same two final calls. A filled-in email takes the same path and is saved as typed.

Now take an empty phone with the email typed as test. At present TextUtils.isEmpty is true, so the user gets the kk_input_mobile_number_empty_tip toast and finishIfCloseOnDone runs; the fields and settings are not written, and this handler neither creates an order nor dismisses the dialog. Afterwards the result is the same. The one internal difference is that the email text is now read before the phone is checked, whereas today it is read only in the other branch. Reading it changes nothing, and the value is simply ignored.

A similar small shift happens in the prefill. The saved phone and email are now fetched as arguments, before their input is styled, where today each is fetched in the last setup call. Nothing in the styling depends on the stored values, and both getters are probably plain reads, so the inputs end up with the same text. The comment about where the prefill comes from currently sits on the phone alone and refers to the button below, so I reword it to cover both inputs and to point at submitInput.

The last bit of indirection is showHint, whose whole body is a call to refreshUi with the same argument. The private name suggests a refresh of something existing, while the body builds a new dialog unless one is already showing. I let showHint hold the dialog construction directly and drop the private method. The public signature and the override stay, and the early return for a showing dialog stays first, so repeated calls still do not stack windows. SimpleWebPayment and WebPaymentVariant both extend this class, and nothing they inherit from it publicly changes.

I also thought about going further, with a separate dialog class for instance. Submission needs payAmount, createOrder, the context and the two fields, so such a class would need a callback back into the controller, which is more machinery than two private methods and no clearer. Both helpers stay private because they are details of this dialog, and making them overridable would create extension points that nobody has asked for.

A test should pin down the behaviour at the Next button. With an empty phone, no setting is written and no order is created. With a phone and a blank email, both settings are written before the order is requested, and the dialog is dismissed after it. For the inputs, a check that each shows its own hint, input type and saved text would catch swapped arguments, which is the most likely mistake when two adjacent int parameters are involved. It should also confirm that a second showHint call leaves a showing dialog alone.

@@ -46,7 +46,8 @@
         super(context, payInfo, userId, money, itemId, from);
     }
 
-    private void refreshUi(String hint) {
+    @Override
+    public void showHint(String hint) {
         // Returns early while a dialog is already showing, so repeat calls never stack dialogs.
         if (null != dialog && dialog.isShowing()) {
             return;
@@ -62,56 +63,58 @@
         EditInputLayout editInputAccount = (EditInputLayout) addCard.findViewById(R.id.edit_input_account);
         // 限制长度
         editInputAccount.setMaxLength(20);
-        EditText edtAccount = (EditText) editInputAccount.findViewById(R.id.edt_input);
-        edtAccount.setBackgroundResource(R.drawable.kk_charge_eaeypaisa_input_shape);
-        edtAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edtAccount.setSelectAllOnFocus(true);
-        edtAccount.setSingleLine(true);
-        edtAccount.setLines(1);
-        edtAccount.setHint(R.string.kk_your_phone_number);
-        // Prefilled from AppSettings, which the Next button below updates.
-        edtAccount.setText(AppSettings.getInstance().getBKashPhoneNum());
+        // Both inputs are prefilled from AppSettings, which submitInput updates.
+        EditText edtAccount = setUpInput(editInputAccount, InputType.TYPE_CLASS_NUMBER,
+                R.string.kk_your_phone_number, AppSettings.getInstance().getBKashPhoneNum());
 
         EditInputLayout editInputEmail = (EditInputLayout) addCard.findViewById(R.id.edit_input_email);
-        EditText edtEmail = (EditText) editInputEmail.findViewById(R.id.edt_input);
-        edtEmail.setBackgroundResource(R.drawable.kk_charge_eaeypaisa_input_shape);
-        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        edtEmail.setSelectAllOnFocus(true);
-        edtEmail.setSingleLine(true);
-        edtEmail.setLines(1);
-        edtEmail.setHint(R.string.kk_your_email);
-        edtEmail.setText(AppSettings.getInstance().getBKashEmail());
+        EditText edtEmail = setUpInput(editInputEmail,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.kk_your_email, AppSettings.getInstance().getBKashEmail());
         AppUtils.toggleSoftKeyboard(context);
         Button btn = (Button) addCard.findViewById(R.id.positive_button);
         btn.setText(R.string.kk_next);
-        btn.setOnClickListener((v) -> {
-            // otc 号码
-            String otcNum = edtAccount.getText().toString();
-            // Only the phone is required. An empty phone shows a tip and calls
-            // finishIfCloseOnDone, leaving the saved settings and the dialog untouched.
-            if (TextUtils.isEmpty(otcNum)) {
-                AppUtils.showToastCompat(context, R.string.kk_input_mobile_number_empty_tip);
-                finishIfCloseOnDone();
-            } else {
-                phoneNumber = otcNum;
-                String emailStr = edtEmail.getText().toString();
-                emailAddress = emailStr;
-                // Both values are saved to AppSettings before createOrder is called, and only when
-                // the phone is non-empty.
-                AppSettings.getInstance().setBKashPhoneNum(otcNum);
-                AppSettings.getInstance().setBKashEmail((TextUtils.isEmpty(emailAddress) ? "" : emailStr));
-                createOrder(payAmount);
-                dialog.dismiss();
-            }
-        });
+        btn.setOnClickListener((v) ->
+                submitInput(edtAccount.getText().toString(), edtEmail.getText().toString()));
         dialog.setContentView(addCard);
         dialog.show();
         edtAccount.requestFocus();
     }
 
-    @Override
-    public void showHint(String hint) {
-        refreshUi(hint);
+    /**
+     * Applies the setup shared by the dialog's inputs to the EditText inside inputLayout and
+     * returns that EditText. Limits that only one input needs are left to the caller.
+     */
+    private EditText setUpInput(EditInputLayout inputLayout, int inputType, int hintRes, CharSequence text) {
+        EditText input = (EditText) inputLayout.findViewById(R.id.edt_input);
+        input.setBackgroundResource(R.drawable.kk_charge_eaeypaisa_input_shape);
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setSingleLine(true);
+        input.setLines(1);
+        input.setHint(hintRes);
+        input.setText(text);
+        return input;
+    }
+
+    /**
+     * Handles the dialog's Next button. Only the phone is required; the email may be empty.
+     */
+    private void submitInput(String phone, String email) {
+        // An empty phone shows a tip and calls finishIfCloseOnDone, leaving the saved settings and
+        // the dialog untouched.
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToastCompat(context, R.string.kk_input_mobile_number_empty_tip);
+            finishIfCloseOnDone();
+            return;
+        }
+        phoneNumber = phone;
+        emailAddress = email;
+        // Both values are saved to AppSettings before createOrder is called.
+        AppSettings.getInstance().setBKashPhoneNum(phone);
+        AppSettings.getInstance().setBKashEmail(email);
+        createOrder(payAmount);
+        dialog.dismiss();
     }
 
     /**
